Any denial of the location request on the first onboarding screen sends the user to a dialog that points to the app's system settings page. That holds even after a first "Deny", when the system would still show its own prompt again. In that case the user is pushed into the settings app for something a single tap could do.

The dialog should offer to ask again while the system still can. It should lead to the settings page only once the user has chosen not to be asked again, or the system has stopped asking. Cancel, Back and the grant path stay as they are.

Today the screen requests coarse and fine location together when locPer is tapped. onRequestPermissionsResult only looks at grantResults[0], which is coarse location because of the request order. If that result is granted, the handler moves on to PermissionActivityNoti. In every other case it calls showDialog(), and that dialog has exactly two outcomes. The cancel link dismisses it. The setting link opens ACTION_APPLICATION_DETAILS_SETTINGS in a new task, and onResume checks the grant again when the user comes back.

The weakness is in the else branch. It makes no distinction between two kinds of denial. In one, the user pressed "Deny" once and the platform is still willing to show the prompt. In the other, the user picked "don't ask again", or the system now refuses to ask on its own. Only the second needs a trip to the settings app. In the first case, a new requestPermissions call would bring the system prompt straight back. Sending the user to the app details page instead means a context switch, then finding the permissions entry, then coming back. That is needless friction at a point where many users drop off.

The platform already tells the two cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after a denial that can still be asked again. It returns false once the user has opted out of further prompts. The file already uses ActivityCompat, so no new dependency or import is needed. I check Manifest.permission.ACCESS_COARSE_LOCATION in particular, because that permission's result decides whether the screen moves on. Asking about fine location would tie the retry decision to a permission this handler does not require.

I could build a second dialog for the retry case, for example an AlertDialog. But the screen already has a styled per_loc_dialog layout with a cancel link and a second action link. Reusing it keeps the look consistent and keeps the change in this class. So I give showDialog a boolean parameter, canAskAgain. When it is true, the second link asks the system again. When it is false, it opens settings as it does today. The existing no-argument showDialog() is public, so I keep it and have it delegate with false. Any current caller then still gets exactly the settings dialog.

The layout's second link is probably labelled for settings, so leaving it unchanged would be misleading in the retry case. In that case I relabel the setting TextView with a plain literal, "Try again". That fits how the file already uses literal text in its Toast. A fresh Dialog is built on every call, so the settings variant never needs its label reset. The dialog's body text comes from the layout and stays as it is. It probably still mentions permissions in general, and that still reads correctly. This is worth checking against the layout, though.

The retry action must fire the same request the tap fires. The request call currently sits inline in permissionGrantedLocation. Rather than copy the permission array into the dialog's click listener, I move that call into a small private requestLocationPermission() method. Both permissionGrantedLocation and the retry link call it. The comment about requesting both permissions even when one is already held moves onto the new method, since that is where the behaviour now lives. permissionGrantedLocation keeps its return contract. It still returns false and fires the request when either permission is missing, and true when both are held.

For the retry link, the dialog is dismissed before the request fires. The system prompt then shows over the activity and not on top of a half-closed dialog. The listener then returns early, so the settings try/catch never runs for a retry. In the settings case the order stays as now: it tries to start the settings activity, shows a Toast on failure, then dismisses. canAskAgain is a parameter that is never reassigned, so the anonymous listener can capture it the same way it already captures mypDialog.

In onRequestPermissionsResult, the new branch sits between the grant check and the old else. It applies only when grantResults is non-empty and the rationale check is true. The empty-array case, from an interrupted request, still reaches the plain showDialog(), which matches the existing comment about empty results showing the settings dialog. I deliberately keep that case on the old path. After an interrupted request the rationale answer is not reliable, and changing it is not part of this task.

Here is the first example. A fresh user taps locPer and presses "Deny" on the prompt. grantResults is {DENIED, DENIED}, and shouldShowRequestPermissionRationale for coarse location returns true. Under the present code the else branch runs and the settings dialog appears. Under the new code the dialog appears with its second link reading "Try again". Tapping it dismisses the dialog and calls requestLocationPermission(), and the system prompt shows again. A grant there goes through the unchanged first branch. resultStartedNext is set, PermissionActivityNoti starts and the screen finishes.

Here is the second example. The same user denies again on an API level where a second denial counts as "don't ask again", or ticks that option explicitly. grantResults is again {DENIED, DENIED}, but the rationale check now returns false. Both the present and the new code show the settings variant, and the setting link opens the app details page with FLAG_ACTIVITY_NEW_TASK as before. A later tap on locPer with permanent denial also makes the system return denied at once with a false rationale. So that path keeps landing on the settings dialog, which is the right place for it.

There is one more case to consider. On newer Android versions the user may grant approximate location only. grantResults[0] is then granted, the first branch runs and the screen moves on, exactly as now. The rationale branch is never reached there. onResume still requires both permissions, and its comment about approximate-only grants in settings stays true. onResume's interplay with resultStartedNext is untouched. The retry prompt pauses and resumes the activity like the first prompt, and onResume just finds the permissions still missing and resets the flag.

Callers do not notice any difference in how the screen is reached. The splash screen starts PermissionActivity with a plain Intent, and the job test starts it through TestApp with an empty Intent. Nothing in the activity's launch contract changes, and the new public overload leaves showDialog() unchanged for anyone calling it. The class header comment currently says a denial shows a dialog that leads to settings. That would become false, so I reword it to describe both variants.

A test should pin down the branch choice. It would deliver a denied result while the rationale check reports true, and assert that the dialog's second link reads "Try again" and that clicking it issues a new request with request code 20 for both permissions. Then it would deliver the same denial with the rationale reporting false, and assert that the label is untouched and that clicking starts ACTION_APPLICATION_DETAILS_SETTINGS. An empty grantResults array should still produce the settings variant, and a granted first result should still start PermissionActivityNoti. The job test's harness can probably drive onRequestPermissionsResult directly, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * First onboarding step, for location permission. A tap asks for coarse and fine location
  * together. A grant opens the notification permission step and finishes this screen, and a denial
- * shows a dialog that leads to the app's system settings page. onResume also moves on once both
+ * shows a dialog. While the system can still show its prompt, the dialog's action asks again; once
+ * the user has chosen not to be asked, the action leads to the app's system settings page instead.
+ * onResume also moves on once both
  * permissions are held, and resultStartedNext keeps it from starting the next step a second time
  * right after a grant.
  */
@@ -54,13 +56,21 @@
 
         //When location permission is not granted by user
         if (result_coarse_location == PackageManager.PERMISSION_DENIED || result_fine_location == PackageManager.PERMISSION_DENIED) {
-            // Both permissions are requested even if one of them is already held.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            requestLocationPermission();
         } else if (result_coarse_location == PackageManager.PERMISSION_GRANTED && result_fine_location == PackageManager.PERMISSION_GRANTED) {
             //When permission is granted by user
             granted = true;
         }
         return granted;
+    }
+
+    /**
+     * Fires the system request for coarse and fine location together. Both permissions are
+     * requested even if one of them is already held. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
     }
 
     @Override
@@ -93,7 +103,13 @@
                     startActivity(new Intent(PermissionActivity.this, PermissionActivityNoti.class));
                     finish();
 
+                } else if (grantResults.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // Denied, but the system can still show its prompt, so the dialog offers to
+                    // ask again instead of sending the user to the settings page.
+                    showDialog(true);
                 } else {
+                    // Denied with "don't ask again", or refused by the system without a prompt:
+                    // only the settings page can grant it now.
                     showDialog();
                 }
                 break;
@@ -123,10 +139,19 @@
     }
 
     /**
-     * Offers two links, cancel and settings. Both close the dialog, and it cannot be closed with
-     * Back.
+     * Shows the dialog for a denial that the system will no longer ask about, whose second link
+     * opens the app's settings page.
      */
     public void showDialog() {
+        showDialog(false);
+    }
+
+    /**
+     * Offers two links, cancel and a second action. When canAskAgain is true the second action
+     * shows the system prompt again; otherwise it opens the app's settings page. Both close the
+     * dialog, and it cannot be closed with Back.
+     */
+    public void showDialog(boolean canAskAgain) {
 
         Dialog mypDialog = new Dialog(PermissionActivity.this);
         mypDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -136,6 +161,11 @@
 
         TextView cancel = (TextView) mypDialog.findViewById(R.id.cancel);
         TextView setting = (TextView) mypDialog.findViewById(R.id.setting);
+
+        if (canAskAgain) {
+            // The second link asks again here rather than opening settings, so it is relabelled.
+            setting.setText("Try again");
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +177,12 @@
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (canAskAgain) {
+                    // Dismissed first so the dialog is gone before the system prompt shows.
+                    mypDialog.dismiss();
+                    requestLocationPermission();
+                    return;
+                }
                 try {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", PermissionActivity.this.getPackageName(), null);
